Copying a trace record with copyFrom or clone gives a copy that shares its data object with the source. When that object is mutable, such as a list, a map or a bean that the pool keeps updating, later changes to it show up in copies that are meant to be snapshots of one moment. Whole record sets copied by TraceRecordsBean are affected the same way. A copied record should hold its own independent data, so it keeps the values it had when it was copied. The scalar fields already work that way. Existing callers must keep working, including those whose data cannot be duplicated.

A trace record describes one event in the pool: when it happened, which poolable it concerned, and what the counters looked like at that moment. Almost every field fits that purpose, because `copyFrom` copies `time`, `eventCode`, the pool sizes, `waitTimeout` and the two flags as primitives. A copy can never drift from the moment it was taken. The exception is `data`. It is a `Serializable`, declared that broadly so that any payload can ride along with the event, and `copyFrom` assigns it straight across with `data = record.getData()`.

The method's own Javadoc admits this. It says source and copy share the same data instance and that changes made inside it show in both. `clone` repeats the point: "the data object is shared, not duplicated". This is the weak spot. Copying a trace record is really only useful for taking a snapshot, either to hand it to someone who must not disturb the live record or to keep a stable history. For any mutable payload, a shared reference defeats that purpose. We know of the program that `TraceRecordsBean` builds a fresh `TraceRecordBean` for each entry of a source array and calls `copyFrom` on it, and also calls `copyFrom(this)` on itself. So every record set copied there carries the same aliasing, one level down.

Here is a concrete case. Suppose the source record's data is an `ArrayList` holding `"a"`. With the present lines, after `bean.copyFrom(src)` the expression `bean.getData() == src.getData()` is true. If the pool then adds `"b"` to its list, the copy reports `["a", "b"]` even though it was taken before the addition. With the fix, `bean.getData()` is a different `ArrayList` that still holds only `"a"`, and adding `"b"` to the source's list leaves the copy alone.

The question is how to duplicate an object that is known only as `Serializable`. The type itself answers it. Serializable is the one capability every data value is guaranteed to have, so a round trip through `ObjectOutputStream` and `ObjectInputStream` into an in-memory byte array gives a deep copy that works for any payload whose contents serialize, with no knowledge of its class. The `clone` method of this very class shows why the alternatives do not fit. `Object.clone` is protected and needs `Cloneable`, which the data is not required to have. Even when it does have it, most `clone` implementations are shallow, which leaves nested lists or beans shared again. A copy constructor or a copying interface would force every data class in the program to change. Serialization needs none of that.

The copy goes into a private static helper, `copyData`, and `copyFrom` calls it on the value read from the source getter. `clone` goes through `copyFrom`, so it picks up the independent copy without a change of its own. Only its comment needs rewording. The same holds for anything in `TraceRecordsBean` that copies through `copyFrom`, so that class needs no change.

Several cases have to be handled in the helper. Null data has to stay null, and it must not be written to a stream just to read a null back, so the helper returns early. Values of the final immutable standard types (`String`, the wrapper classes and `Character`) cannot be mutated, so copying them would only cost time. A small `isImmutable` check returns them unchanged. It compares the exact class rather than using `instanceof Number`, because `Number` has mutable subclasses, such as the atomic counters, which must still be copied. I leave out enums on purpose. Their serialization already resolves to the same constant, so they come out identical anyway, and leaving them out keeps the check free of newer language features that the file does not otherwise use.

The hardest case is a payload that cannot make the round trip. A class can implement `Serializable` yet hold a field that does not, and then `writeObject` throws `NotSerializableException`, which is an `IOException`. Today such a record copies without trouble. Throwing now would break callers who rightly pass such data. So when writing or reading fails with an `IOException` or a `ClassNotFoundException`, the helper falls back to the original reference. That is exactly the present behaviour, and it is named in the comments so nobody is surprised later. The same fallback applies if a `readResolve` hands back something that is not `Serializable`. In that case the result of `readObject` is checked with `instanceof` rather than cast blindly.

Class loading on the read side is a separate concern. The plain `ObjectInputStream.resolveClass` uses the nearest user class loader on the stack. In a pool that is probably loaded from a shared library directory, that loader may not see an application's data class, even though the object itself exists in memory. To keep the round trip from failing there, I override `resolveClass` in an anonymous subclass. It first tries the default resolution, and on `ClassNotFoundException` it retries with `Class.forName(name, false, loader)`, using the loader of the data object's own class. When that loader is null (the bootstrap loader), it rethrows, and the outer catch falls back to sharing. The override returns raw `Class` to match the file's pre-generics style. That still overrides the generic signature, with at most a warning.

The streams are closed on both sides. The output stream is closed before `toByteArray` is taken, so the block-data buffer is flushed. The input stream is closed in a `finally` block. Both wrap byte arrays, so closing releases nothing real, but it keeps the code honest if the helper changes later. I avoid try-with-resources to stay in line with the rest of the file, which does not use it.

Some things stay exactly as they are. `Assert.notNull(record, "record")` still runs first, and so a null source still fails the same way. All eleven other fields are still copied by plain assignment, so the strings stay shared. That is harmless, since `String` is immutable, and the revised Javadoc says so. `setData` still stores the reference it is given, because a setter fills the bean with what the caller hands over. It is not a copy, and the request is about copies. Self-copying through `copyFrom(this)` still works: the bean simply swaps its data for an equal, independent instance, which is the snapshot semantics wanted in that case too.

Copying now costs more. Serializing a large payload per record is more than a pointer assignment. But copies of trace records are taken for inspection rather than on the hot path of borrowing a poolable, and immutable scalars skip the work entirely. I think that is an acceptable price for copies that mean what they say.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamClass`, all from `java.io` next to the existing `Serializable` import. Three comments were made false by the change and get rewritten: the class header, the `copyFrom` Javadoc and the `clone` Javadoc.

A test should pin down the snapshot behaviour: copy a record whose data is a mutable list, mutate the source list, and assert that the copy's list is unchanged, not the same instance, and equal to the original contents. It should also check that a `String` payload comes back as the identical instance, that null data stays null, and that a `Serializable` payload holding a non-serializable field still copies, with the original reference kept. One more case should go through `clone` to confirm that it inherits the deep copy.

@@ -1,12 +1,19 @@
 /*
  * Mutable implementation of TraceRecord: setters fill a record, and copyFrom or clone turn any
  * TraceRecord into a bean of this class, which TraceRecordsBean relies on when copying a whole
- * record set.
+ * record set. A copy is a snapshot: its data object is duplicated where possible, so later changes
+ * to the source's data do not show in the copy.
  */
 package com.sylelix.pool.trace;
 
 import com.sylelix.lang.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public class TraceRecordBean implements TraceRecord {
@@ -25,8 +32,10 @@
 
 	/**
 	 * Copies all twelve properties through the source's getters, after the null check on the
-	 * source. Strings and the data object are copied by reference, so source and copy share the
-	 * same data instance, and changes made inside it show in both.
+	 * source. Strings are copied by reference, which is harmless as they cannot change. The data
+	 * object is duplicated through a serialization round trip, so changes made inside the source's
+	 * data do not show in the copy. Immutable scalar data (strings, wrappers, characters) is kept
+	 * as it is, and data that cannot make the round trip is shared by reference as before.
 	 */
 	public void copyFrom(TraceRecord record) {
 		Assert.notNull(record, "record");
@@ -35,7 +44,7 @@
 		eventCode = record.getEventCode();
 		poolableId = record.getPoolableId();
 		exceptionMessage = record.getExceptionMessage();
-		data = record.getData();
+		data = copyData(record.getData());
 		bufferEnabled = record.isBufferEnabled();
 		free = record.getFree();
 		allocated = record.getAllocated();
@@ -45,6 +54,57 @@
 		closed = record.isClosed();
 	}
 
+	/**
+	 * Returns an independent copy of the given data, made by writing it to an in-memory stream and
+	 * reading it back. Null and immutable scalar values are returned unchanged. If the data cannot
+	 * be written or read back, the original reference is returned, so copying never fails because
+	 * of the data.
+	 */
+	private static Serializable copyData(Serializable data) {
+		if (data == null || isImmutable(data)) {
+			return data;
+		}
+
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(data);
+			out.close();
+
+			final ClassLoader loader = data.getClass().getClassLoader();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+				protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					try {
+						return super.resolveClass(desc);
+					} catch (ClassNotFoundException e) {
+						if (loader == null) {
+							throw e;
+						}
+						return Class.forName(desc.getName(), false, loader);
+					}
+				}
+			};
+			try {
+				Object copy = in.readObject();
+				return copy instanceof Serializable ? (Serializable) copy : data;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return data;
+		} catch (ClassNotFoundException e) {
+			return data;
+		}
+	}
+
+	private static boolean isImmutable(Serializable data) {
+		Class type = data.getClass();
+
+		return type == String.class || type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class || type == Double.class
+				|| type == Float.class || type == Boolean.class || type == Character.class;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -143,7 +203,8 @@
 
 	/**
 	 * Builds a new bean through copyFrom rather than Object.clone, so it needs no Cloneable and
-	 * declares no exception. As in copyFrom, the data object is shared, not duplicated.
+	 * declares no exception. As in copyFrom, the data object is duplicated where possible, so the
+	 * clone does not follow later changes made inside the source's data.
 	 */
 	public Object clone() {
 		TraceRecordBean record = new TraceRecordBean();
